The Red Trace preview integration tests share one open view. The setup asks the workbench page to show the view, and that returns the view that is already open if there is one. Nothing closes it afterwards. Once the action test has run, the viewer still holds the upgrade message plus an action's description, so the test that expects the plain upgrade message fails, depending only on test order. Each test should start from a freshly opened view. A test should also confirm that closing and reopening the view brings back the plain upgrade message.

Before each test, openView asks the active page to showView the preview and reads its private viewer field by reflection. It never closes the view, and there is no @After method. Under the workbench's contract, showView on a view that is already open returns that same part instead of building a new one. So every test in the class, and any earlier run that left the view open, works on a single RedTracePreview and a single TextViewer.

That matters because eachActionShowsItsDescriptionUnderUpgradeMessage changes the document. From its own assertions, running an action leaves the upgrade message, a full stop, a blank line and then that action's description. After the loop, the viewer holds the description of the last toolbar action. The toolbar order is pinned to ACTIONS elsewhere, so that is "Datawatch Trace". Nothing restores the original text.

startsAndShowsUpgradeMessageWithActions asserts that viewer.getDocument().get() equals upgradeMessage exactly. JUnit 4 promises no method order. If the action test runs first, the first test's openView and the second test's openView return the same view. The document is then upgradeMessage + ".\n\n" + the Datawatch description, and assertEquals fails even though the view behaves correctly. If the order happens to be the other way round, the suite passes. This is a real order dependency in the test logic, not in the product.

One fix would make startsAndShows tolerate the extra text, for example by checking startsWith. That loosens a check and would hide a view that opens with stray text, so I reject it. Another would make the action test reset the document at the end. That depends on knowledge of how the view writes its text and still leaves a view open from an earlier run. The clean fix gives each test its own view: close it after the test, and also close any instance already open before showing a new one.

So the page is kept in a field, because both the setup and the teardown need it. In openView I look up the view with page.findView(RedTracePreview.ID), hide it if it exists, and then call showView, which then has to create a new part. A new @After method, closeView, calls page.hideView(view). Hiding disposes the part and its viewer, so no description survives into the next test. Closing up front as well as afterwards covers the case where the workbench restored the view from saved state, or another test class left it open.

The reflection that reads the viewer field moves into a small static helper taking the preview. The new test has to read the viewer of a second instance, and copying the three reflection lines would duplicate the NoSuchFieldException caveat. The comment about renaming the field goes with the helper, so it stays true. openView calls the helper, and its behaviour is unchanged: it still fails with NoSuchFieldException if the field is renamed.

The new test pins the isolation directly. It runs the first toolbar action and asserts the document no longer equals upgradeMessage, which proves the action changed the text. It then hides the view, shows it again and re-reads the viewer. It asserts that the new part is not the same object as the closed one, and that its document is exactly upgradeMessage. If a later change kept the text in something that outlives the part, such as a static field or a shared document, this test would catch it. It also reassigns view and viewer, so closeView hides the reopened part rather than the one already closed.

An edge case: closeView runs even when a test fails partway. view is set as soon as showView returns, so hideView gets the part that is open. If showView itself throws in openView, view is still null, because JUnit 4 creates a new instance of the class for each test. hideView on an already closed part is harmless under the page's contract. Passing null may not be, so probably the failure from openView is what gets reported either way. I accept that rather than add a guard that changes nothing in normal runs.

Nothing else in the tests depends on the shared instance. The toolbar, menu and context menu checks read the action bars of whichever view is open, and a fresh view fills them in the same way. The help context test does not touch the view at all. The action test now always starts from the plain upgrade message, which matches what its lastIndexOf check at index 0 already assumes.

The header comment says openView opens the view before each test. I extend it to say that the view opened is a fresh one and that closeView closes it after each test. The imports gain IWorkbenchPage, IViewPart and After. assertNotEquals and assertNotSame come from the existing static import of Assert.

@@ -2,8 +2,9 @@
  * Integration tests that open the Red Trace preview in the active workbench page and check what
  * the user sees. They check the read-only upgrade message, the three actions in the toolbar, view
  * menu and context menu, the description each action shows, and the viewer's help context.
- * openView runs before each test to open the view and build the expected message from the same
- * product settings the code reads.
+ * openView runs before each test to open a fresh view and build the expected message from the same
+ * product settings the code reads, and closeView closes it after each test so that no test sees
+ * the text another test left behind.
  */
 package com.fenvavio.redtracepreview.views;
 
@@ -29,7 +30,10 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
@@ -43,6 +47,7 @@
 	 * Expected action labels, in the order every toolbar and menu must list them.
 	 */
 	private static final String[] ACTIONS = { "Profile Trace", "Interrupt Trace", "Datawatch Trace" };
+	private IWorkbenchPage page;
 	private RedTracePreview view;
 	private TextViewer viewer;
 	private String upgradeMessage;
@@ -50,17 +55,40 @@
 	@Before
 	public void openView() throws Exception
 	{
-		view = (RedTracePreview) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(RedTracePreview.ID);
-		// The viewer field is private, so it is read by reflection. Renaming it in RedTracePreview
-		// makes this throw NoSuchFieldException.
-		Field field = RedTracePreview.class.getDeclaredField("viewer");
-		field.setAccessible(true);
-		viewer = (TextViewer) field.get(view);
+		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// showView returns a view that is already open, text and all, so any open one is closed
+		// first to make showView build a new one.
+		IViewPart open = page.findView(RedTracePreview.ID);
+		if (open != null)
+		{
+			page.hideView(open);
+		}
+		view = (RedTracePreview) page.showView(RedTracePreview.ID);
+		viewer = viewerOf(view);
 		ResourceBundle settings = ResourceBundle.getBundle("com.fenvavio.utils.config.product");
 		// Builds the branded name straight from the settings rather than through
 		// ProductConfiguration, so a fault there shows up as a mismatch.
 		String name = settings.getString("product.brand") + " " + settings.getString("product.name");
 		upgradeMessage = name + " does not support Red Trace.\n" + MessageFormat.format(settings.getString("upgrade.message"), name);
+	}
+
+	@After
+	public void closeView()
+	{
+		// Closing disposes the view, so the next test does not start from the description an
+		// action left in this one.
+		page.hideView(view);
+	}
+
+	/**
+	 * The viewer field is private, so it is read by reflection. Renaming it in RedTracePreview
+	 * makes this throw NoSuchFieldException.
+	 */
+	private static TextViewer viewerOf(RedTracePreview preview) throws Exception
+	{
+		Field field = RedTracePreview.class.getDeclaredField("viewer");
+		field.setAccessible(true);
+		return (TextViewer) field.get(preview);
 	}
 
 	/**
@@ -144,4 +172,18 @@
 		// Passes only if the help system can resolve the viewer's context id.
 		assertNotNull(HelpSystem.getContext("com.fenvavio.redtracepreview.viewer"));
 	}
+
+	@Test
+	public void reopenedViewShowsOnlyUpgradeMessage() throws Exception
+	{
+		actions(view.getViewSite().getActionBars().getToolBarManager()).get(0).run();
+		assertNotEquals(upgradeMessage, viewer.getDocument().get());
+		RedTracePreview closed = view;
+		page.hideView(view);
+		view = (RedTracePreview) page.showView(RedTracePreview.ID);
+		viewer = viewerOf(view);
+		// A closed view must not hand its description on to the one opened after it.
+		assertNotSame(closed, view);
+		assertEquals(upgradeMessage, viewer.getDocument().get());
+	}
 }
